The screen is called a boomerang, and its toasts say "Boomerang creating", but the exported video only plays the clip forward again and again. At every join the picture jumps from the last frame back to the first. That makes it an ordinary loop, not the back-and-forth motion people expect from a boomerang.

The export should alternate forward and reversed copies, so the motion swings out and back. Copy counts, speed, the 5 s cap and the rest of the flow should stay the same. The old forward-only result should remain available as a switch that defaults to off.

When the recorder reports completion, the task posted on delayHandler reads the clip length and truncates it to whole seconds in videoDurationSeconds. It then appends one of two fixed graphs to filterBuilder. For a clip that reads as 0 seconds, the graph makes twelve copies of input [0], each sped up with setpts=0.5*PTS, and joins them with concat=12. Otherwise it makes seven copies joined with concat=7. The graph goes to FFmpeg through -filter_complex, only [v] is mapped, and -t 5 caps the output length.

Every copy in both graphs is the same forward stream. Each join therefore cuts from the clip's last frame straight back to its first. For a subject that moves, the result visibly snaps back every 0.4 s or so. The screen, its toasts and the handoff to checkAndOpenEffectScreenFromBoomerang all present this as a boomerang, which means forward then backward. The code has no reversed segment anywhere, so the name describes an effect it does not produce.

I want the copies to alternate, forward, reversed, forward, and so on, starting with a forward copy so the video opens on the moment recording began. The counts stay at twelve and seven, chosen the same way from videoDurationSeconds. Every copy keeps the same double-speed setpts, so the output lengths do not change. A 0.8 s clip still gives 4.8 s, and a 1.5 s clip still gives 5.25 s, which -t cuts to 5 s.

The obvious translation of the current string would put a reverse filter on every second copy of [0]. That is wasteful. FFmpeg's reverse filter has to hold the whole input in memory before it emits its first frame. Up to six independent reverse instances would each buffer the full 1280 by 720 clip. Instead, the graph speeds the input up once and splits it into a forward branch and a backward branch. It reverses the backward branch once, then splits each branch into as many labelled copies as the concat needs. The reversed frames are held once and handed out from the split.

I also considered reversing the recorded clip in a separate FFmpeg run and feeding both files as two inputs. That would mean two FFmpegCmd.exec calls chained through their callbacks, plus a temporary file to clean up. The existing onSuccess and onFailure handlers reset touchHeld, re-enable the record card and clear ffmpegArgs and filterBuilder. All of that assumes exactly one run. A single graph keeps that contract intact, and the argument list around it stays exactly as it is.

Given a copy count n, the forward copies number (n + 1) / 2 and the reversed ones n / 2 in integer division. For even n the video ends on a reversed copy, which lands back on the first frame and makes the loop seamless. For odd n it ends on an extra forward copy. The concat inputs are interleaved as f1, r1, f2, r2 and so on, and any forward copy left over goes last.

Take the seven-copy case. Today the graph is seven [0]setpts=0.5*PTS[k] chains followed by [1] through [7] and concat=7[v]. Under the new lines it becomes [0]setpts=0.5*PTS,split=2[fw][bw]; [bw]reverse[rv]; [fw]split=4[f1][f2][f3][f4]; [rv]split=3[r1][r2][r3]; and [f1][r1][f2][r2][f3][r3][f4]concat=7[v]. That is four forward and three reversed segments, still seven segments of 0.75 s for a 1.5 s clip.

For twelve copies, the forward branch splits six ways and the reversed branch six ways. The concat runs f1 r1 through f6 r6 with concat=12, giving six out-and-back swings of a sub-second clip.

The graph is built by a small helper taking the copy count, instead of two longer literals. A count-driven builder makes the interleaving explicit and keeps the two branches consistent. I will also add a public boolean, pingPong, defaulting to true. When it is false, the helper produces exactly the forward-only strings used today: the same chains, the same [1]…[n] labels and the same concat=n[v]. Reverse costs memory, and this gives a way back to the cheaper result. The switch only affects what is appended to filterBuilder. The test only reads inputPath, recordingActive, touchHeld, cameraRecorder and the handler state, so it is unaffected.

There are a few edge cases. The helper falls back to the forward-only form when the count is below 2, because a ping-pong graph with no reversed copy would leave a dangling split output. The only counts passed today are 12 and 7, so this is a guard rather than a path that runs. The reverse filter keeps the ascending timestamps of the frames it buffers, and concat rebases each segment, so the segments join without timestamp gaps. Where a forward copy meets a reversed one, the turning frame appears twice in a row. At double speed and with clips of a couple of seconds, that reads as a brief pause at each end of the swing, which is normal for this effect. I leave it rather than trimming by frame count, because the clip's frame count is not known here.

The surrounding flow stays untouched. filterBuilder is still appended to once per export and cleared in onSuccess and onFailure. The -map [v] and -t 5 arguments still apply, and the choice between twelve and seven copies still rests on videoDurationSeconds being 0. Memory rises by one buffered copy of the sped-up clip. The auto-stop at 2 s bounds that.

Some comments become false and need fixing. The file header says the clip becomes a looping video, and the class javadoc says FFmpeg repeats the clip at double speed. Both should say that the copies alternate direction. The comments inside the old if and else branches describe "twelve half-speed copies" and "seven half-speed copies". They move to the single call and keep their duration examples, which remain correct.

A test should compare the helper's output for 7 and 12 copies with the exact strings above when pingPong is true. It should also check that with pingPong false the output matches today's two literals character for character, so the old behaviour is provably preserved. A further case can pass 1 and expect the plain single-copy form. If the harness can run FFmpeg, an end-to-end check should confirm that a 2 s recording still exports to about 5 s, and that the frame at 1 s matches the recording's last frame while the one at 2 s matches its first.

@@ -1,6 +1,7 @@
 /*
  * Records a short clip while the record button is held and turns it into a looping video with
- * FFmpeg. A press starts GPUCameraRecorder and posts a stop 2 s later on timerHandler. A release
+ * FFmpeg, whose copies by default alternate forward and reversed so the motion swings out and
+ * back. A press starts GPUCameraRecorder and posts a stop 2 s later on timerHandler. A release
  * that comes before onRecordStart has been handled cancels that stop and posts one 1 s later on
  * delayHandler. When the recorder reports completion, a task posted 800 ms later builds an FFmpeg
  * command from the clip's length, runs it and either hands the result on or re-enables the button.
@@ -49,7 +50,8 @@
 /**
  * Full-screen capture screen. Holding the record button records a short clip with
  * GPUCameraRecorder. FFmpeg (through FFmpegCmd) then repeats that clip at double speed into one
- * video of at most 5 seconds, which is passed to checkAndOpenEffectScreenFromBoomerang.
+ * video of at most 5 seconds, which is passed to checkAndOpenEffectScreenFromBoomerang. With
+ * pingPong set, which is the default, every second copy plays in reverse.
  */
 public class BoomerangActivity extends BaseActivity {
     @BindView(R.id.cv_record_video)
@@ -82,6 +84,12 @@
      * and the 7-copy filter.
      */
     public int videoDurationSeconds;
+    /**
+     * When true, which is the default, the exported copies alternate forward and reversed so the
+     * motion swings back and forth. When false, every copy plays forward and the loop jumps back
+     * to the first frame at each join.
+     */
+    public boolean pingPong = true;
     public LensFacing lensFacing = LensFacing.BACK;
     public int cameraWidth = 1280;
     public int cameraHeight = 720;
@@ -296,17 +304,13 @@
                                         }
                                         // Under a second reads as 0. onSuccess resets it to 0, and
                                         // an unreadable length keeps the value from before.
-                                        if(videoDurationSeconds == 0) {
-                                            // Twelve half-speed copies of the single input, joined
-                                            // end to end. Example: a 0.8 s clip becomes twelve 0.4
-                                            // s copies, 4.8 s in all, which is under the 5 s cap.
-                                            filterBuilder.append("[0]setpts=0.5*PTS[1];[0]setpts=0.5*PTS[2];[0]setpts=0.5*PTS[3];[0]setpts=0.5*PTS[4];[0]setpts=0.5*PTS[5];[0]setpts=0.5*PTS[6];[0]setpts=0.5*PTS[7];[0]setpts=0.5*PTS[8];[0]setpts=0.5*PTS[9];[0]setpts=0.5*PTS[10];[0]setpts=0.5*PTS[11];[0]setpts=0.5*PTS[12];" + "[1][2][3][4][5][6][7][8][9][10][11][12]concat=12[v]");
-                                        } else {
-                                            // Seven half-speed copies. Example: a 1.5 s clip gives
-                                            // 7 × 0.75 s = 5.25 s and a 2 s clip gives 7 s; the -t
-                                            // option below cuts both to 5 s.
-                                            filterBuilder.append("[0]setpts=0.5*PTS[1];[0]setpts=0.5*PTS[2];[0]setpts=0.5*PTS[3];[0]setpts=0.5*PTS[4];[0]setpts=0.5*PTS[5];[0]setpts=0.5*PTS[6];[0]setpts=0.5*PTS[7];" + "[1][2][3][4][5][6][7]concat=7[v]");
-                                        }
+                                        // Twelve half-speed copies for a clip under a second,
+                                        // seven otherwise, joined end to end. Example: a 0.8 s
+                                        // clip becomes twelve 0.4 s copies, 4.8 s in all, under
+                                        // the 5 s cap; a 1.5 s clip gives 7 × 0.75 s = 5.25 s and
+                                        // a 2 s clip gives 7 s, which the -t option below cuts to
+                                        // 5 s. With pingPong the copies alternate direction.
+                                        filterBuilder.append(buildBoomerangFilter(videoDurationSeconds == 0 ? 12 : 7));
                                     }
                                     // The output is named from the current time in seconds and
                                     // goes in the same data directory as the clip.
@@ -527,6 +531,52 @@
 
 
     /**
+     * Builds the -filter_complex graph for the given number of half-speed copies of input [0],
+     * ending in [v]. With pingPong set, the copies alternate forward and reversed, starting
+     * forward; for an odd count the extra copy is forward. Example: 7 copies give four forward
+     * and three reversed, joined as [f1][r1][f2][r2][f3][r3][f4]. Without pingPong, or for fewer
+     * than 2 copies, every copy plays forward.
+     */
+    public String buildBoomerangFilter(int copies) {
+        StringBuilder graph = new StringBuilder();
+        if (!pingPong || copies < 2) {
+            for (int i = 1; i <= copies; i++) {
+                graph.append("[0]setpts=0.5*PTS[").append(i).append("];");
+            }
+            for (int i = 1; i <= copies; i++) {
+                graph.append("[").append(i).append("]");
+            }
+            graph.append("concat=").append(copies).append("[v]");
+            return graph.toString();
+        }
+        int forwardCount = (copies + 1) / 2;
+        int reverseCount = copies / 2;
+        // The clip is sped up once and split in two. Only one branch goes through reverse, which
+        // holds the whole clip in memory before it emits a frame, and its output is then split
+        // into as many reversed copies as needed.
+        graph.append("[0]setpts=0.5*PTS,split=2[fw][bw];");
+        graph.append("[bw]reverse[rv];");
+        graph.append("[fw]split=").append(forwardCount);
+        for (int i = 1; i <= forwardCount; i++) {
+            graph.append("[f").append(i).append("]");
+        }
+        graph.append(";");
+        graph.append("[rv]split=").append(reverseCount);
+        for (int i = 1; i <= reverseCount; i++) {
+            graph.append("[r").append(i).append("]");
+        }
+        graph.append(";");
+        for (int i = 1; i <= forwardCount; i++) {
+            graph.append("[f").append(i).append("]");
+            if (i <= reverseCount) {
+                graph.append("[r").append(i).append("]");
+            }
+        }
+        graph.append("concat=").append(copies).append("[v]");
+        return graph.toString();
+    }
+
+    /**
      * Animates the ring to 360 degrees over the given milliseconds: 2000 on press, matching the
      * auto-stop, and 1000 on release, matching the delayed stop. Each call starts a new animation
      * on the circle in place of the running one.
